Checking whether a position lies in a zone or any of its sub zones follows sub zone pairs recursively, with no memory of which zones it has already tested. If the sub zone pairs form a loop, the search never ends and the thread dies with a stack overflow. That includes two zones that list each other, longer chains, or a zone that lists itself. Such loops are easy to create by hand in zone configuration. The check should end and give the right answer for any sub zone layout. Each zone should be tested at most once per query.

Today the three-argument isPosInZoneOrSubZonePixelPosZeroAtTop looks up the ZoneData for the IDNr/mapIDNr pair and tests the zone's own polygon. If that fails, it calls the Point overload for each entry in getSubZonesIDPairs() until one of them returns true. The Point overload only unpacks x and y and calls the three-argument version again, so each call starts from nothing. The doc comment admits the weakness: sub zone pairs must not lead back to a zone already on the path, or the recursion never ends. Nothing enforces that. The zone data comes from configuration, and a loop there turns a simple hit test into a StackOverflowError. That is an Error, not an Exception, so ordinary catch blocks in callers would not stop it either.

Take a concrete case. Zone A is (1,1) and lists sub zone pair (2,1). Zone B is (2,1) and lists (1,1). The point lies outside both polygons. Today the call for A tests A, then B, then A, then B, and so on until the stack is exhausted. A zone that lists its own pair does the same with a single zone. If the point lies inside B instead, today's code returns true as soon as B is tested, before the loop comes round again. So loops only hurt when the answer should be false, which is exactly the case nobody notices in a quick test.

The cure is to carry the set of already tested pairs through the recursion. The public three-argument method keeps its signature and becomes a thin entry point. It starts a fresh HashSet<Point> and hands it to a private four-argument version with the old body. The private version first tries to add new Point(zoneIDNr, mapIDNr) to the set. If the pair was already there, it returns false for that branch without looking up or testing the zone again. Point already models the IDNr/mapIDNr pair throughout this class, and its equals and hashCode work on x and y, so it makes a good set key. The recursive call must then use the pair's x and y directly with the shared set. Going through the Point overload would start a new empty set and lose the protection.

Returning false for an already seen pair does not lose any hits. The search is a reachability question: is there any zone reachable from the start whose own polygon contains the point. Each zone's own polygon result does not depend on how we got there. A zone already in the set was either fully explored and found empty, or it is still being explored further up the stack, and that earlier call will reach all of its sub zones. Marking zones globally, not just along the current path, is also cheaper. In a diamond where A lists B and C and both list D, D is tested once instead of twice.

I considered keeping only the current path, removing each pair again on return. That also stops infinite recursion, but shared sub zones would still be retested, and nothing is gained in correctness. I also considered a fixed depth limit. That would silently drop legitimate deep nestings and still waste work on loops, so a tested set is the clean fix.

With the new code, the A/B loop with the point outside gives this sequence. A is added and tested, B is added and tested, then the attempt to add A fails. That branch returns false, B returns false, A returns false, and the overall result is false. With the point inside B, the result is true as before. A zone listing itself gets one polygon test and then false from the self entry. Layouts without loops give the same answers as today, since every zone is still reached.

Unchanged behaviour: the zone passed in must still exist in the map. A missing zone still throws on the null ZoneData, and that rule stays in the doc comment. The Point overload keeps its signature and still starts a new search. I add a short doc comment there to say so. The doc comment on the main method must be rewritten, because the warning about endless recursion becomes false.

Tests should pin down several cases. Two mutually listing zones with the point outside both must return false rather than overflow. A self-listing zone must do the same. A loop where only the far zone contains the point must return true. A diamond layout must give the same answers as before, and ideally the shared zone should be tested only once.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -184,10 +185,25 @@
 
     /**
      * The zone must exist in this map, because its polygon is tested without a null check. Sub
-     * zones are followed recursively, so sub zone pairs must not lead back to a zone already on
-     * the path, or the recursion never ends.
+     * zones are followed recursively. Each zone is tested at most once per call, so sub zone pairs
+     * that lead back to a zone already tested (directly, through a chain, or a zone listing itself)
+     * end that branch instead of recursing forever.
      */
     public boolean isPosInZoneOrSubZonePixelPosZeroAtTop(Point pixelPosZeroAtTop, int zoneIDNr, int mapIDNr) {
+        return isPosInZoneOrSubZonePixelPosZeroAtTop(pixelPosZeroAtTop, zoneIDNr, mapIDNr, new HashSet<Point>());
+    }
+
+    /**
+     * testedZoneIDPairs holds the pairs (x = IDNr, y = mapIDNr) already tested in this search.
+     * A pair found there is not tested again and counts as not inside for this branch, because
+     * the call that reached it first covers the zone and all of its sub zones.
+     */
+    private boolean isPosInZoneOrSubZonePixelPosZeroAtTop(Point pixelPosZeroAtTop, int zoneIDNr, int mapIDNr,
+                                                          HashSet<Point> testedZoneIDPairs) {
+
+        if (!testedZoneIDPairs.add(new Point(zoneIDNr, mapIDNr))) {
+            return false; // already tested in this search, or still being tested further up
+        }
 
         boolean inside = false;
 
@@ -203,7 +219,9 @@
             // check included sub elements
             if (zoneData.getSubZonesIDPairs() != null) {
                 for (int i = 0; i < zoneData.getSubZonesIDPairs().size(); i++) { // all Sub Coordinates/Zones
-                    if (isPosInZoneOrSubZonePixelPosZeroAtTop(pixelPosZeroAtTop, zoneData.getSubZonesIDPairs().get(i))) {
+                    Point subZoneIDPair = zoneData.getSubZonesIDPairs().get(i);
+                    if (isPosInZoneOrSubZonePixelPosZeroAtTop(pixelPosZeroAtTop, subZoneIDPair.x, subZoneIDPair.y,
+                            testedZoneIDPairs)) {
                         return true;
                     }
                 }
@@ -213,6 +231,9 @@
         return false; // otherwise not found
     }
 
+    /**
+     * Starts a new search, the same as the IDNr/mapIDNr version.
+     */
     public boolean isPosInZoneOrSubZonePixelPosZeroAtTop(Point pixelPosZeroAtTop, Point zoneDataIDPair) {
 
         return isPosInZoneOrSubZonePixelPosZeroAtTop(pixelPosZeroAtTop, zoneDataIDPair.x, zoneDataIDPair.y);
